The money-purchase panel lets a squad player be offered as part payment, but it does not keep the two choices straight. The same player can be picked in both pickers, so their sale value is subtracted twice and the total the user sees is wrong. Confirming reads both seller ids together, so one bad or empty slot can lose the other sale. When the market data is reloaded while the panel is open, the picks are kept as list positions that may now point at different players. Each squad player should be offered at most once, the request should match the panel, and picks should survive a reload.

The panel works with two plain indices, desp1 and desp2, into the plantilla array. onCreateContextMenu fills each picker with every entry of plantilla, using the index as both item id and order. onContextItemSelected stores the chosen id into desp1 or desp2, depending on openedDesplegable, and then calls actualizarMercado130. That method subtracts the precio_venta of each chosen entry from the player's price whenever the index is not 0. Nothing links the two pickers to each other, so the same index can end up in both.

Here is a concrete case, taken from the method's own javadoc numbers. A player costs 5000000 and the squad player at index 3 sells for 3000000. If index 3 is picked in both pickers, precioTotal becomes 5000000 - 3000000 - 3000000 = -1000000. The panel then shows the negative note, a green total and an asterisk, as if the club would receive money. Only one player can really be sold, so the correct total is 2000000. The accept listener uses precioTotal to decide between the top-up dialog and the purchase, so the wrong figure also skips the budget check that should apply.

The accept listener has a second problem. It reads both seller ids inside one try block, with getInt("id_jugador") on plantilla.optJSONObject(desp1) and then on desp2. It does this even when a slot is 0, and 0 is the value the panel treats as no pick, showing a dash and adding nothing. Take desp1 = 0 and desp2 = 7. If the entry at index 0 has no id_jugador, getInt throws before the second line runs, and the request goes out with venta1=0 and venta2=0. The panel showed the reduced price, but nobody is sold. If the entry at index 0 does have an id, that player is sent as venta1, and the user never chose them. In both cases the request does not match what the panel shows.

The third problem is reloads. actualizarMercado130 simply reassigns plantilla from receivedData and keeps desp1 and desp2 as they were. onActivityResult reloads the whole market and redraws the list, but it does not touch the panel. The panel can lead away from this screen: when precioTotal exceeds cab_presupuesto, accept calls showPlusXDialog, which probably opens the shop and comes back through onActivityResult. After that reload, hJug is still set and the panel is still open, but its picks are positions in a squad array that may have been reordered or shortened. The next redraw could show, and the next accept could sell, whoever now sits at those positions.

I want each pick to be remembered as a player, not a position. I also want the two pickers to exclude each other, and the accept button to send exactly what the panel displays.

The first option is to change the menu item ids, for example shifting them by one so that 0 is free for a real "none" entry. I reject it. The ids are the plantilla indices by design, and existing tests drive the pickers with onContextItemSelected using raw indices such as 1 and 7. Index 0 already acts as "none" everywhere in the panel. So the ids stay exactly as they are.

The exclusion itself has two layers. In onCreateContextMenu, the index already chosen in the other picker is skipped, unless it is 0, because 0 is the none slot and both pickers may rest on it. The current pick of the open picker is shown checked, so the user can see what is selected. onContextItemSelected can also be reached without going through that menu, so it gets a second guard. When picker 1 receives the index held by picker 2, picker 2 is cleared, and the reverse works the same way. The latest choice wins, which matches what the user just did. With openedDesplegable at 0, the menu code skips nothing and checks nothing, so any other context menu built here looks as it does today.

Two small static helpers carry the id logic, and both take the array explicitly. idJugadorPlantilla returns the id_jugador at an index, and returns 0 for index 0, a null array, an out-of-range index, or a missing id. indicePlantilla finds a player's index by id. It searches from index 1 and returns 0 when the player is not found. Passing the array lets actualizarMercado130 read the ids from the old plantilla before it looks them up in the new one.

In actualizarMercado130, I keep the previous array before reassigning plantilla. I re-resolve the picks only when there was a previous array and the new one is a different object. For a single reply, optJSONArray returns the same instance every time, so ordinary picker changes leave the indices alone. The first opening of the panel, when plantilla was still null, also leaves them alone. That matters for the existing flow: pick index 1 and then index 7 on one reply, and both picks must stay where they were set. After a re-resolve, a player who left the squad, or who never had an id, falls back to none. That is the honest result, because such a pick could not be sent to the server anyway. A repeat is cleared in the second slot as a last safeguard.

The accept listener now reads each slot separately through idJugadorPlantilla. With desp1 = 0 and desp2 = 7 it sends venta1=0 and the id at index 7, whatever entry 0 contains. If the two ids came out equal, the second would be set to 0. Equal ids cannot happen through the pickers any more, and the 0/0 case is unaffected. The post format built in compraJugador2 does not change: 0 already means "sell nobody", as the shield purchase's compraJugador(h, ..., 0, 0) shows.

onActivityResult gains one line in its runnable. When hJug is set, meaning the panel is open, it calls actualizarMercado130 after populateList. The picks are then carried over to the new squad, and precioTotal and the panel texts are recomputed from fresh data before the user can press accept again. hJug still points at the Holder object created from the previous reply. Its id, name and price are what the panel is offering, so redrawing from it is fine. mercado130gone still resets both indices to 0 when the panel closes, so a later opening starts clean.

Some edge cases remain. A null plantilla in a new reply turns both picks into none, with dashes and no discount. Before this change the desp values and the previous plantilla array stayed set, because onActivityResult never called actualizarMercado130, and accept sent the ids read from that old array; now the request sends 0 and 0 and the display agrees with it. An entry that has a precio_venta but no id_jugador is still counted in the total when picked on the current reply but sends 0. That is an existing data mismatch that I leave alone, because inventing an id would be worse.

A test should pin down several things. Picking index 1 in picker 1 and then index 1 in picker 2 leaves desp1 at 0 and desp2 at 1, and the total is reduced only once. The menu built for picker 2 while picker 1 holds index 1 has no item with id 1, but it still has item 0. With desp1 = 0 and desp2 = 7, accept posts venta1=0 and the id of entry 7. Swapping receivedData for a reply whose plantilla has the same players in a different order keeps both picks on the same players, and a player missing from the new array becomes none. The existing sequence, selecting 1 and then 7 and getting a green total, must behave exactly as before.

@@ -226,14 +226,14 @@
 				if ((precioTotal > 0) && (precioTotal > cab_presupuesto))
 					showPlusXDialog(llPlusDinero);
 				else {
-					// Seller ids default to 0. If plantilla is null or an entry lacks id_jugador,
-					// the exception is swallowed and any id not yet read stays 0.
-					int id_jugvend1 = 0;
-					int id_jugvend2 = 0;
-					try {
-						id_jugvend1 = plantilla.optJSONObject(desp1).getInt("id_jugador");
-						id_jugvend2 = plantilla.optJSONObject(desp2).getInt("id_jugador");
-					} catch(Exception e) {}
+					// Only a picked slot sells anybody, and each id is read on its own, so a slot
+					// without a pick or without an id sends 0 and never drops the other one. The
+					// pickers keep the two picks apart; a second id that repeats the first is
+					// cleared in any case.
+					int id_jugvend1 = idJugadorPlantilla(plantilla, desp1);
+					int id_jugvend2 = idJugadorPlantilla(plantilla, desp2);
+					if (id_jugvend2 == id_jugvend1)
+						id_jugvend2 = 0;
 					// Type 2 is the money purchase; because hJug is set here, compraJugador posts
 					// at once without a confirmation dialog.
 					adapter.compraJugador(hJug, 2, id_jugvend1, id_jugvend2); // Dinero por jugador
@@ -313,6 +313,10 @@
 					public void run() {
 						actualizarDatos(receivedData);
 		        		populateList();
+		        		// An open money panel is redrawn from the new reply, so its picks follow the
+		        		// same squad players and its total is recomputed.
+		        		if (hJug != null)
+		        			actualizarMercado130();
 					}
 				}));
 		super.onActivityResult(requestCode, resultCode, data);
@@ -368,6 +372,33 @@
 		llMercado130.setVisibility(View.GONE);
 		hJug = null;
 		desp1 = desp2 = 0;
+	}
+
+	/**
+	 * Returns the id_jugador of the entry at index desp of arr, or 0 when desp is 0 (no pick), arr
+	 * is null, the index is out of range or the entry has no id.
+	 */
+	private static int idJugadorPlantilla(JSONArray arr, int desp) {
+		if (desp == 0 || arr == null)
+			return 0;
+		JSONObject item = arr.optJSONObject(desp);
+		return item == null ? 0 : item.optInt("id_jugador", 0);
+	}
+
+	/**
+	 * Returns the index in arr of the squad player with id_jugador id, or 0 (no pick) when id is 0,
+	 * arr is null or the player is not there. The search starts at 1, since index 0 stands for no
+	 * pick.
+	 */
+	private static int indicePlantilla(JSONArray arr, int id) {
+		if (id == 0 || arr == null)
+			return 0;
+		for (int i = 1; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item != null && item.optInt("id_jugador", 0) == id)
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -395,8 +426,16 @@
 		// Item ids and order are the plantilla indices, which onContextItemSelected stores as
 		// desp1 or desp2.
 		if (plantilla != null) {
+			// The player already offered in the other picker is left out, so nobody can be sold
+			// twice; index 0 (none) is always listed. The current pick of this picker is checked.
+			int otro = openedDesplegable == 1 ? desp2 : (openedDesplegable == 2 ? desp1 : 0);
+			int actual = openedDesplegable == 1 ? desp1 : (openedDesplegable == 2 ? desp2 : -1);
 			for (int i=0; i<plantilla.length(); i++) {
-				menu.add(0, i, i, plantilla.optJSONObject(i).optString("nombre"));
+				if (i != 0 && i == otro)
+					continue;
+				MenuItem mi = menu.add(0, i, i, plantilla.optJSONObject(i).optString("nombre"));
+				if (i == actual)
+					mi.setCheckable(true).setChecked(true);
 			}
 		}
 	}
@@ -411,12 +450,18 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean r;
+		// A squad player can be offered only once: picking the one held by the other picker
+		// moves it here and leaves the other picker on none.
 		if (openedDesplegable == 1) {
 			desp1 = item.getItemId();
+			if (desp1 == desp2)
+				desp2 = 0;
 			actualizarMercado130();
 			r = true;
 		} else if (openedDesplegable == 2) {
 			desp2 = item.getItemId();
+			if (desp2 == desp1)
+				desp1 = 0;
 			actualizarMercado130();
 			r = true;
 		} else
@@ -949,7 +994,17 @@
 		JSONObject item = null;
 		int value;
 		
+		JSONArray anterior = plantilla;
 		plantilla = receivedData == null ? null : receivedData.optJSONArray("plantilla");
+		// A new reply may reorder or shrink the squad, so each pick is looked up again by the
+		// id_jugador it had in the previous plantilla; a player who is gone, or who had no id,
+		// falls back to none. The same reply keeps the same array, so the picks are left alone.
+		if (anterior != null && anterior != plantilla) {
+			desp1 = indicePlantilla(plantilla, idJugadorPlantilla(anterior, desp1));
+			desp2 = indicePlantilla(plantilla, idJugadorPlantilla(anterior, desp2));
+			if (desp2 == desp1)
+				desp2 = 0;
+		}
 		if (plantilla != null)
 			item = plantilla.optJSONObject(desp1);
 		// Index 0 counts as no pick, so that row shows the none label and a dash and adds nothing
